The search has no way to be bounded. Once search or searchNoPrune is called, it runs until the whole tree below the given depth has been searched. Any extension or the null-move verification can make that tree much larger than expected, and nodes only reports the work after it is done. A caller that needs an answer within a fixed amount of work has no way to ask for one. Callers should be able to set a node budget. When the budget runs out, the search should stop promptly and report that it stopped. It should also leave the transposition table, history and killers unpolluted. When no budget is set, behaviour must stay exactly as today.

Today the only feedback a caller gets from this class is the returned score and the nodes counter. That counter goes up once per node entered in pvSearch at positive depth and once per negamax call. It is never compared with anything, so it only measures work afterwards. Depth is the only brake, and it is a loose one. Moves after which board.isAttacker() holds keep the full depth, and negamax below depth zero has no depth at all and only stops at ply 64. One call can therefore grow far beyond what its depth suggests.

I want a node budget on top of the existing counter. A public nodeLimit holds the value of nodes at which the search stops entering new nodes, with 0 meaning no limit. A public aborted flag tells the caller that the limit was hit. A method limitNodes(budget) sets nodeLimit relative to the current nodes value and clears aborted. I make the budget relative because nodes is public and cumulative, and the class never resets it. An absolute limit would force every caller to do that arithmetic themselves. The sum is taken in long and clamped to Integer.MAX_VALUE, so a huge budget cannot wrap into a small or negative limit. A budget of 0 or less removes the limit.

The check lives in one private helper, outOfNodes. It latches aborted once nodes has reached nodeLimit and then keeps returning true. negamax calls it before its nodes++. pvSearch calls it right after the depth <= 0 hand-off to negamax and before its own nodes++. An aborted node therefore costs only a static evaluation and is not counted. Both functions return board.evaluate() there. That is a plain static score and the same fallback both already use when no move was made. Returning at node entry happens before any tryMove or nullMove, so the board's make/undo pairing is untouched.

Stopping promptly also needs the move loop in pvSearch to give up. Without that, every remaining move would still be generated by MoveIterator, made and unmade, only for each child to return at once. So right after undoMove, the loop breaks when aborted is set. The break comes after the undo, so the board is always back in the node's own position. If the break comes before any move has raised bestVal, the existing fallback returns evaluate(). I leave negamax's own loop alone, because its children already return on entry and its move list is already built.

The more important part is what an aborted node must not write. Its bestVal comes only from the moves searched before the budget ran out, not from all of its moves. Storing it in the transposition table with the node's depth would later cut off sound searches, and feeding it to recordHistory would skew ordering for the rest of the game. The depth-preferred store therefore also requires !aborted, and so does the bestMove > 0 history update. I extend the comments there so they say this. The null-move block gets no special case. If its searches abort, its result is junk, but every write below it is blocked anyway and the caller is told not to trust the score.

Another approach would be to throw an exception out of the recursion. That would skip undoMove and undoNull on the way up and leave the board changed in place, which is exactly what the pairing rule forbids. Returning a flag-guarded value keeps every undo on its normal path.

With default fields nothing changes: nodeLimit 0 and aborted false make outOfNodes return false every time, so existing callers of search and searchNoPrune get today's results. Suppose instead nodes is 500 and the caller calls limitNodes(1000). nodeLimit becomes 1500. Today the search would carry on past node 1500. With the limit, the node entered when nodes already equals 1500 sets aborted and returns evaluate(). Every pvSearch loop above breaks after its undoMove, and the call returns with nodes at 1500 and aborted true.

A test should pin down a few things. A search with limitNodes(0) must return the same score and node count as one without any call. A small budget must leave nodes no greater than the limit and aborted true. After an aborted search, the transposition table entries and the history array must be unchanged from before the call. Finally, limitNodes must clear aborted so that the next search runs normally.

@@ -44,6 +44,16 @@
      * Incremented once per node entered in pvSearch at depth > 0 and in negamax.
      */
     public int nodes;
+    /**
+     * Value of nodes at which the search stops entering new nodes; 0 means no limit. Set through
+     * limitNodes.
+     */
+    public int nodeLimit;
+    /**
+     * Set once nodeLimit is reached. Scores returned while it holds are not reliable and nothing
+     * is written to the transposition table, history or killers; limitNodes clears it.
+     */
+    public boolean aborted;
     public int depth;
     public int stamp;
 
@@ -60,6 +70,28 @@
     // 从置换表取一个条目
     private SearchEntry currentEntry() {
         return this.entries[this.board.hashKey & this.mask];
+    }
+
+    /**
+     * Allows at most budget further nodes, counted from the current value of nodes, and clears
+     * aborted. A budget of 0 or less removes the limit.
+     */
+    public void limitNodes(int budget) {
+        this.aborted = false;
+        if (budget <= 0) {
+            this.nodeLimit = 0;
+            return;
+        }
+        long end = (long) this.nodes + budget;
+        this.nodeLimit = end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
+    // 节点预算用尽时置 aborted 并返回 true
+    private boolean outOfNodes() {
+        if (!this.aborted && this.nodeLimit != 0 && this.nodes >= this.nodeLimit) {
+            this.aborted = true;
+        }
+        return this.aborted;
     }
 
     public void recordHistory(int m, int d) {
@@ -76,6 +108,9 @@
 
     private int negamax(int alpha, int beta) {
         int i;
+        if (this.outOfNodes()) {
+            return this.board.evaluate();
+        }
         this.nodes++;
         // Stand-pat: the static score serves as a lower bound, so reaching beta cuts off without
         // trying any move.
@@ -162,6 +197,9 @@
     private int pvSearch(int alpha, int beta, int depth, boolean allowNull) {
         if (depth <= 0) {
             return this.negamax(alpha, beta);
+        }
+        if (this.outOfNodes()) {
+            return this.board.evaluate();
         }
         this.nodes++;
         int val = this.board.evaluate();
@@ -264,6 +302,8 @@
                 }
             }
             this.board.undoMove();
+            // 预算用尽：放弃其余着法，结果不再写回
+            if (this.aborted) break;
             if (v <= bestVal) continue;
             bestVal = v;
             if (v >= beta) {
@@ -281,8 +321,9 @@
             return this.board.evaluate();
         }
         e = this.currentEntry();
-        // Depth-preferred replacement: a slot holding a deeper result keeps it.
-        if (e.depth <= depth) {
+        // Depth-preferred replacement: a slot holding a deeper result keeps it. Results of an
+        // aborted search are never stored.
+        if (!this.aborted && e.depth <= depth) {
             e.flag = (byte) flag;
             e.depth = (byte) depth;
             // Mate-range scores are stored plus the current ply (minus for losses) and undone on
@@ -306,8 +347,8 @@
             }
         }
         // Only cutoffs and exact results set bestMove, so upper-bound nodes never update history
-        // or killers.
-        if (bestMove > 0) {
+        // or killers. An aborted search leaves them unchanged as well.
+        if (bestMove > 0 && !this.aborted) {
             this.recordHistory(bestMove, depth);
         }
         return bestVal;
